When the box list finishes loading with a negative result that has no account error dialog of its own, such as -3, the screen hides its empty view and shows no dialog. The user sees a blank screen with no explanation. Only the three recognised account errors should hide the empty view; every other outcome should fall back to the normal empty-list display when no rows arrived.

The message handling for the box screen should also be reorganised so this rule is stated once. Today the progress-dialog teardown is copied into three branches, and the error-to-message choice is spread over a chain of near-identical dialog calls.

The handler turns three kinds of background results into screen updates. For a finished load it dismisses the progress dialog, clears `loading` and binds the adapter. It then reads `msg.arg1` as a counter. Counters -1, -2 and -4 each show a dialog through `SecurityUtils.showDialogWithButtons`, whose button runs `CloudBoxPinResetListener`. After that, `counter >= 0 && cloudBox.listView.getCount() == 0` decides whether the empty view shows.

The comment above that test says negative counters hide the empty view because an error dialog explains the state. That holds for -1, -2 and -4 only. The condition treats every negative value alike, so a counter of -3, or any other negative value the loader might send, hides the empty view while none of the three branches fires. With an empty list the user then gets a blank screen, no dialog and no empty view.

The cause is that two separate decisions are keyed on different things. The dialog choice matches exact values, while the empty-view choice only looks at the sign. The fix is to make the empty-view decision depend on whether a dialog was actually shown. Then the two can never disagree, and the reason the comment gives becomes true.

To do that cleanly, I want the counter-to-message choice in one place. A small static `accountErrorMessage(int counter)` returns the string resource for -1, -2 and -4 and returns 0 otherwise. Android never hands out 0 as a valid resource id, so 0 can safely mean "no dialog for this counter". The three dialog calls collapse into one guarded call with `cloudBox.activity.getString(errorMessage)`. The empty-view test becomes `errorMessage == 0 && cloudBox.listView.getCount() == 0`.

The three recognised counters keep the same messages, the same title `R.string.app_box`, the same reset listener, the same null second listener and the same `false` flag. The only difference for them is that `CloudBoxPinResetListener` is now built only when a dialog is going to be shown, not on every load.

I considered narrowing the old test instead, for example listing the three values in the empty-view condition. That would repeat the same set of numbers a second time and invite the two lists to drift apart again. Deriving both decisions from the single mapped result avoids that. I also considered showing some dialog for unknown negatives. There is no suitable message for an unrecognised failure, and `no_network` would be misleading, so falling back to the ordinary empty display is the honest choice.

The same reorganisation removes the progress-dialog teardown that appears verbatim in the load branch, the timeout branch and the failed-delete branch. A private `dismissProgress()` holds the null check, the `isShowing()` check, the `dismiss()` and the reset to null. `loading = false` stays inline in the two branches that set it today, because the delete branch does not touch it. The message codes `LOAD_FINISH`, `TIMEOUT` and `DELETED_BOX` move from locals inside `handleMessage` to private static final fields. They keep the values 1, 2 and 4, so the loader and deleter threads that send those codes are unaffected.

Nothing outside the handler relies on the removed locals. `CloudBoxErrorListener` and `CloudBoxPinResetListener` only reach `handler.cloudBox`, which stays as it is. The timeout branch still builds `CloudBoxErrorListener` as a `DialogInterface.OnClickListener`, so that import remains in use. The outer `isFinishing()` guard and the broad catch are left alone.

Here is how the cases compare. With counter -3 and an empty list, the present lines pick no dialog branch, and `-3 >= 0` is false, so the empty view is set to GONE and the screen is blank. Under the new lines `accountErrorMessage(-3)` gives 0, so no dialog is shown, and with `getCount()` at 0 the empty view becomes VISIBLE. With counter -2 and an empty list, both versions show the `box_email_not_activate` dialog and set the empty view to GONE. With counter 0 and no rows, both show the empty view. With counter -3 and some rows, both hide it, because the list has content.

A test should pin down the counter matrix. For -1, -2 and -4, it should check that one dialog appears with the matching message and that the empty view is GONE regardless of row count. For -3 with zero rows, it should check that no dialog appears and the empty view is VISIBLE. For 0 with zero rows, the empty view should be VISIBLE; for 0 with rows, it should be GONE. It should also confirm that the timeout message and a delete result with `arg1` other than 1 still leave `progressDialog` null.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 final class CloudBoxHandler extends Handler {
+  private static final int LOAD_FINISH = 1;
+  private static final int TIMEOUT = 2;
+  private static final int DELETED_BOX = 4;
+
   final CloudBox cloudBox;
 
   CloudBoxHandler(CloudBox cloudBox) {
@@ -22,49 +26,29 @@
   public final void handleMessage(Message msg) {
     try {
       if (!cloudBox.activity.isFinishing()) {
-        final int LOAD_FINISH = 1;
-        final int TIMEOUT = 2;
-        final int DELETED_BOX = 4;
         switch (msg.what) {
         case LOAD_FINISH:
-          if (cloudBox.progressDialog != null
-              && cloudBox.progressDialog.isShowing())
-            cloudBox.progressDialog.dismiss();
-          cloudBox.progressDialog = null;
+          dismissProgress();
           cloudBox.loading = false;
           // The adapter is attached only now, after the loader thread has added its items.
           cloudBox.listView.setAdapter(cloudBox.adapter);
           int counter = msg.arg1;
-          DialogInterface.OnClickListener resetListener = new CloudBoxPinResetListener(this);
-          // Each of these counters ends the session: the button runs CloudBoxPinResetListener,
+          int errorMessage = accountErrorMessage(counter);
+          // Each counter with a message ends the session: the button runs CloudBoxPinResetListener,
           // which clears the stored pin and closes the screen.
-          if (counter == -1)
+          if (errorMessage != 0)
             SecurityUtils.showDialogWithButtons(cloudBox.activity,
-                R.string.app_box, cloudBox.activity
-                    .getString(R.string.box_email_error), resetListener, null,
-                false);
-          else if (counter == -2)
-            SecurityUtils.showDialogWithButtons(cloudBox.activity,
-                R.string.app_box, cloudBox.activity
-                    .getString(R.string.box_email_not_activate),
-                resetListener, null, false);
-          else if (counter == -4)
-            SecurityUtils.showDialogWithButtons(cloudBox.activity,
-                R.string.app_box, cloudBox.activity
-                    .getString(R.string.client_is_fake), resetListener, null,
-                false);
-          // Negative counters hide the empty view even when there are no rows, because an error
-          // dialog explains the state; counter 0 with no rows shows it.
-          if (counter >= 0 && cloudBox.listView.getCount() == 0)
+                R.string.app_box, cloudBox.activity.getString(errorMessage),
+                new CloudBoxPinResetListener(this), null, false);
+          // The empty view is hidden only while an error dialog explains the state; any other
+          // counter, including an unrecognised negative one, shows it when there are no rows.
+          if (errorMessage == 0 && cloudBox.listView.getCount() == 0)
             cloudBox.emptyView.setVisibility(View.VISIBLE);
           else
             cloudBox.emptyView.setVisibility(View.GONE);
           break;
         case TIMEOUT:
-          if (cloudBox.progressDialog != null
-              && cloudBox.progressDialog.isShowing())
-            cloudBox.progressDialog.dismiss();
-          cloudBox.progressDialog = null;
+          dismissProgress();
           cloudBox.loading = false;
           DialogInterface.OnClickListener exitListener = new CloudBoxErrorListener(this);
           SecurityUtils.showDialogWithButtons(cloudBox.activity,
@@ -77,12 +61,8 @@
           // list unchanged.
           if (msg.arg1 == 1)
             CloudBox.reloadBoxes(cloudBox);
-          else {
-            if (cloudBox.progressDialog != null
-                && cloudBox.progressDialog.isShowing())
-              cloudBox.progressDialog.dismiss();
-            cloudBox.progressDialog = null;
-          }
+          else
+            dismissProgress();
           break;
         default:
           break;
@@ -91,4 +71,27 @@
     } catch (Exception e) {
     }
   }
+
+  // Closes the progress dialog left up by the loader or deleter thread, if it is still showing.
+  private void dismissProgress() {
+    if (cloudBox.progressDialog != null
+        && cloudBox.progressDialog.isShowing())
+      cloudBox.progressDialog.dismiss();
+    cloudBox.progressDialog = null;
+  }
+
+  // Returns the message shown for a counter from BoxListLoader, or 0 when the counter has no
+  // error dialog of its own.
+  private static int accountErrorMessage(int counter) {
+    switch (counter) {
+    case -1:
+      return R.string.box_email_error;
+    case -2:
+      return R.string.box_email_not_activate;
+    case -4:
+      return R.string.client_is_fake;
+    default:
+      return 0;
+    }
+  }
 }
